Cities can only be deleted one id at a time, and every deletion reports its own change of the city list. Clearing several cities therefore makes whatever watches the list react once per city, with half-finished lists in between. Let callers delete several cities in one go, with a single change report. Deleting one city must keep working exactly as it does now.

Today deleteCity takes one id, looks the city up, removes it from CityListManager.cities under the lock, and then posts a CityChangeEvent(4) if the removal succeeded. A caller that wants to drop several cities has to loop, so it takes the lock and posts the event once for each. Anything that rebuilds itself from the list on such an event probably does so every time, and may briefly show a list from which only some of the chosen cities are gone. The city management screen passes one id per call, and that call has to keep its meaning.

I want a second entry point, deleteCities, that takes a collection of ids and does the work in stages: look up all the cities, remove them under one lock, mark the removed ones as updated, post one event, then call loadSavedLocation for each city found. The simpler idea, a loop around deleteCity, would save callers some typing but leave one event per city, which is the actual problem. A flag on deleteCity to hold the event back would push the duty of posting onto callers. Having deleteCity hand a single-element list to the new method keeps one copy of the sequence.

Take ids 5 and 9, both in the list. Two calls today lock twice and post two CityChangeEvent(4), the first while 9 is still there. With the batch call both are gone before the only event is posted. For a single id 5 the order is the same as now: remove, markUpdated, one event, loadSavedLocation. An id with no city, say 7, returns early today; in the new code it is left out of the found cities, so nothing is marked, posted or passed on for it, and the other ids in the batch still go through.

Some details need care. loadSavedLocation runs today for any city that was found, even when the removal returned false because something else took it out first, so I keep found and removed cities apart and run that last step over the found ones. The event depends only on whether at least one removal succeeded. If the same id comes twice, both lookups happen before any removal and would find the city twice, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the caller's order. An empty collection posts nothing.

A test should pin down that a batch of two saved cities yields exactly one event of type 4 with both cities gone, that a mix of known and unknown ids removes the known ones, that a repeated id reaches loadSavedLocation once, and that an empty or wholly unknown batch posts no event. It should also check deleteCity with one known and one unknown id, since that path now runs through the shared code.

@@ -12,6 +12,10 @@
 
 import weathercore.app.base.data.city.City;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -93,19 +97,38 @@
      * Removes the city from the list and from the saved cities.
      */
     public static void deleteCity(int cityId) {
-        CityDataManager city = CityListManager.findCityById(cityId);
-        if (city == null) {
-            return;
+        deleteCities(Collections.singletonList(cityId));
+    }
+
+    /**
+     * Removes several cities like deleteCity, but reports the change of the list only once. Ids
+     * without a city are skipped.
+     */
+    public static void deleteCities(Collection<Integer> cityIds) {
+        List<CityDataManager> found = new ArrayList<>();
+        for (int cityId : new LinkedHashSet<>(cityIds)) {
+            CityDataManager city = CityListManager.findCityById(cityId);
+            if (city != null) {
+                found.add(city);
+            }
         }
-        boolean removed;
+        List<CityDataManager> removed = new ArrayList<>();
         synchronized (CityListManager.cities) {
-            removed = CityListManager.cities.remove(city);
+            for (CityDataManager city : found) {
+                if (CityListManager.cities.remove(city)) {
+                    removed.add(city);
+                }
+            }
         }
-        if (removed) {
+        for (CityDataManager city : removed) {
             city.markUpdated();
+        }
+        if (!removed.isEmpty()) {
             CityListManager.cityListLiveData.post(new CityChangeEvent(4));
         }
-        CityListManager.loadSavedLocation(city.request);
+        for (CityDataManager city : found) {
+            CityListManager.loadSavedLocation(city.request);
+        }
     }
 
     /**
